When the text settings are confirmed, the font size and font name are looked up by indexing the size and name lists directly with the picker's positions. If either position falls outside its list, for example because a list is empty or the picker has no valid selection, the handler throws partway through. By then the clip already has some style fields rewritten, the saved snapshot is neither queued nor released, and the dialog stays open. Confirm should instead keep the clip's current font size or family for a column with no valid selection, and still apply every other setting normally.

Every branch of the confirm handler ends its style writes with the same two lookups. The size comes from this.owner.fontSizes indexed by this.owner.fontRolling.getValue(1). The family comes from this.owner.fontNames indexed by getValue(0) and passed through EditorUtil.getFontPath. This happens in the type 21 branch, the type 22 branch and the TextClip branch, and a fourth time for type 53, which copies the style again into TextEffect's fontSize2 and familyName. None of these reads checks the index against the array length.

The order of the writes is what makes a bad index costly. In each branch, bold, italic, underline, the colours and, for TextClip, the opacity are written before the font size. An out-of-range index therefore throws an ArrayIndexOutOfBoundsException after part of the style is already on the clip. The snapshot in oldEffect was cloned at the top, but the exception leaves the handler before it reaches either CTimelineCtrl.instance.queueMove or EditorUtil.releaseClip. Nothing is recorded for undo, the snapshot is never released, the label is not written, owner.cancel() is never reached, and the layout rebuild and refresh never run. The user is left with a half-edited clip and no undo step to reverse it.

I want confirm to treat an unusable picker position as "keep the font as it is" for that column only, and to carry on with everything else. The columns are independent. A valid size with an invalid name should still change the size, and the reverse should still change the family.

Several shapes are possible. I could wrap the whole style block in a try and bail out on failure. That would still leave partial writes on the clip, because the font lookup follows the other style writes in each branch, and the user's other choices would be thrown away. I could also fall back to a default index such as 0. That would silently replace the clip's font with whatever happens to be first in the list, which is worse than leaving it alone. Checking the two indices once, up front, and skipping only the affected assignment is the least surprising choice, and it keeps the order of the other writes exactly as it is.

So before the type dispatch I read getValue(1) into sizeIndex and getValue(0) into nameIndex, in that order, matching the order the branches read them today. I then compute sizeValid and nameValid as "index is at least 0 and below the array's length". I store the indices as int. Whatever getValue returns must already be an int-compatible value, because it is used as an array subscript. I do not introduce locals for the looked-up size or path, because their element types are declared elsewhere. Keeping the existing expressions inline, just guarded, avoids guessing them. Each of the four places then wraps its fontSize assignment in if (sizeValid) and its family assignment in if (nameValid), using the hoisted indices. The picker is read twice rather than up to four times per confirm. That is equivalent as long as getValue has no side effects, which is probably the case for a plain picker accessor.

The comment above the dispatch describes where size and family come from. It needs to mention the single read and the keep-current behaviour for an out-of-range position, so I extend it. The comment over the type 53 block says the same style is copied again into TextEffect's own fields. That stays true, because fontSize2 and familyName use the same validity flags as the TextClip writes just above them, so the two copies cannot drift apart.

Everything after the dispatch is untouched. The label is still set for every type. The recycleVisible check still either queues the old and new copies with code 4 or releases the snapshot. The layout rebuilds for 51, 52, 21 and 22 and the refresh through QditorMainActivity or the player still follow the cancel. The TextSettingDialog constructs this listener with just itself, and that construction stays the same.

Two examples. Suppose fontSizes has 10 entries and the picker reports 3 for column 1 and 2 for column 0. Today the clip gets fontSizes[3] and the path for fontNames[2]. With the guards both indices are valid, so the result is identical. Now suppose column 1 reports 10 on a TextClip of type 51. Today isBold through fillColor and opacity are written, then fontSizes[10] throws, and the snapshot is neither queued nor released, and the label, cancel and layout rebuild never happen. With the guards, sizeValid is false, fontSize keeps its previous value, the family is still updated from column 0, the label is written, the undo pair is queued or the snapshot released, the dialog closes and updateTextLayout runs.

Edge cases: a negative position is rejected by the lower bound, and an empty array rejects every position because the length is 0. If both columns are invalid, the clip keeps both its size and family, while colours, flags, opacity, motion and audio still apply. For type 54, buildInvertedBitmap still runs after the font writes, so the bitmap is built from the kept font when a column is invalid.

A test should cover a valid selection, to show the same fields result as today. It should cover an out-of-range size index on each of the TextClip, TitleOpeningClip and TitleEndingClip paths, to show that the old size survives while the other fields change and the dialog is cancelled. It should cover an out-of-range name index on a type 53 clip, to show that both familyName and fontFamily stay put while fontSize and fontSize2 still update.

@@ -48,7 +48,13 @@
         }
         // In every branch, font size and family come from the two font picker columns. Column 1
         // indexes fontSizes, and column 0 indexes fontNames, whose entry is turned into a path by
-        // EditorUtil.getFontPath.
+        // EditorUtil.getFontPath. Each column is read once here. A position outside its array
+        // leaves the clip's current size or family in place instead of failing part way through,
+        // so the other settings are still applied and the snapshot is still queued or released.
+        int sizeIndex = this.owner.fontRolling.getValue(1);
+        int nameIndex = this.owner.fontRolling.getValue(0);
+        boolean sizeValid = sizeIndex >= 0 && sizeIndex < this.owner.fontSizes.length;
+        boolean nameValid = nameIndex >= 0 && nameIndex < this.owner.fontNames.length;
         if (this.owner.effect.clipType == 21) {
             ((TitleOpeningClip) this.owner.effect).bold = this.owner.boldOn;
             ((TitleOpeningClip) this.owner.effect).italic = this.owner.italicOn;
@@ -57,8 +63,12 @@
             ((TitleOpeningClip) this.owner.effect).strokeColor = this.owner.stroke;
             ((TitleOpeningClip) this.owner.effect).shadowColor = this.owner.shadow;
             ((TitleOpeningClip) this.owner.effect).fillColor = this.owner.backcolor;
-            ((TitleOpeningClip) this.owner.effect).fontSize = this.owner.fontSizes[this.owner.fontRolling.getValue(1)];
-            ((TitleOpeningClip) this.owner.effect).familyName = EditorUtil.getFontPath(this.owner.fontNames[this.owner.fontRolling.getValue(0)]);
+            if (sizeValid) {
+                ((TitleOpeningClip) this.owner.effect).fontSize = this.owner.fontSizes[sizeIndex];
+            }
+            if (nameValid) {
+                ((TitleOpeningClip) this.owner.effect).familyName = EditorUtil.getFontPath(this.owner.fontNames[nameIndex]);
+            }
         } else if (this.owner.effect.clipType == 22) {
             ((TitleEndingClip) this.owner.effect).isBold = this.owner.boldOn;
             ((TitleEndingClip) this.owner.effect).isItalic = this.owner.italicOn;
@@ -67,8 +77,12 @@
             ((TitleEndingClip) this.owner.effect).strokeColor = this.owner.stroke;
             ((TitleEndingClip) this.owner.effect).shadowColor = this.owner.shadow;
             ((TitleEndingClip) this.owner.effect).fillColor = this.owner.backcolor;
-            ((TitleEndingClip) this.owner.effect).fontSize = this.owner.fontSizes[this.owner.fontRolling.getValue(1)];
-            ((TitleEndingClip) this.owner.effect).familyName = EditorUtil.getFontPath(this.owner.fontNames[this.owner.fontRolling.getValue(0)]);
+            if (sizeValid) {
+                ((TitleEndingClip) this.owner.effect).fontSize = this.owner.fontSizes[sizeIndex];
+            }
+            if (nameValid) {
+                ((TitleEndingClip) this.owner.effect).familyName = EditorUtil.getFontPath(this.owner.fontNames[nameIndex]);
+            }
         } else {
             ((TextClip) this.owner.effect).isBold = this.owner.boldOn;
             ((TextClip) this.owner.effect).isItalic = this.owner.italicOn;
@@ -82,8 +96,12 @@
             if (!this.owner.isOpening) {
                 ((TextClip) this.owner.effect).opacity = 255 - this.owner.translateSeekBar.getProgress();
             }
-            ((TextClip) this.owner.effect).fontSize = this.owner.fontSizes[this.owner.fontRolling.getValue(1)];
-            ((TextClip) this.owner.effect).fontFamily = EditorUtil.getFontPath(this.owner.fontNames[this.owner.fontRolling.getValue(0)]);
+            if (sizeValid) {
+                ((TextClip) this.owner.effect).fontSize = this.owner.fontSizes[sizeIndex];
+            }
+            if (nameValid) {
+                ((TextClip) this.owner.effect).fontFamily = EditorUtil.getFontPath(this.owner.fontNames[nameIndex]);
+            }
             // Type 54 clips are cast to TextBalloonClip and call buildInvertedBitmap only after
             // the style fields above have been written. They then take the motion and audio flags.
             if (this.owner.effect.clipType == 54) {
@@ -115,8 +133,12 @@
                 ((TextEffect) this.owner.effect).textColor2 = this.owner.forecolor;
                 ((TextEffect) this.owner.effect).strokeColor2 = this.owner.stroke;
                 ((TextEffect) this.owner.effect).shadowColor2 = this.owner.shadow;
-                ((TextEffect) this.owner.effect).fontSize2 = this.owner.fontSizes[this.owner.fontRolling.getValue(1)];
-                ((TextEffect) this.owner.effect).familyName = EditorUtil.getFontPath(this.owner.fontNames[this.owner.fontRolling.getValue(0)]);
+                if (sizeValid) {
+                    ((TextEffect) this.owner.effect).fontSize2 = this.owner.fontSizes[sizeIndex];
+                }
+                if (nameValid) {
+                    ((TextEffect) this.owner.effect).familyName = EditorUtil.getFontPath(this.owner.fontNames[nameIndex]);
+                }
             }
         }
         // The label is set for every clip type, after all type-specific fields.
